When a department search is limited by creation, update or time slot update date, the criteria only offer raw From and To moments. A caller with two picked days has to work out the day boundaries itself, and passing the picked values straight through drops departments stamped earlier on the first day or later on the last. Let callers limit each of the three date properties by a first and a last calendar day, both fully included in the device's time zone. A missing day should leave that side open. Setting the existing fields directly must keep working as today.

The class holds search criteria for departments, and its header says each searchable property is a triple of single value, list and operator, with the three date properties adding From and To bounds. Those bounds are plain Date fields that start null, such as createTimeTo and updateTimeTo. Nothing beside them says how a day maps onto them, so whoever fills them has to decide what moment stands for "from this day" and "up to that day".

That is awkward because a Date is an instant, not a day. People think of a search like this in days, while the fields take milliseconds. A value from a date picker or from the current clock usually carries some time of day, or midnight, and neither is right for both ends. Midnight suits the lower bound but cuts the whole last day off the upper one, and an arbitrary time of day is wrong on both sides.

Take a first day held as 4 March 2024 10:15 and a last day held as 8 March 2024 10:15. Assigned as they are to the present fields, the bounds are exactly those two instants. A department created on 4 March at 09:00 falls before the lower bound, and one created on 8 March at 16:40 falls after the upper one, although both were created on days the user chose.

With day-based limits the same two inputs give 4 March 00:00:00.000 and 8 March 23:59:59.999, so both departments are inside. The single-day case shows the gap even better: passing 4 March 10:15 for both ends today leaves a range one instant wide, while the new method gives the full day from 00:00:00.000 to 23:59:59.999.

I put one public method next to each group of date fields: limitCreateTimeToDays, limitUpdateTimeToDays and limitTimeSlotUpdTimeToDays. Each writes only its own From and To. The alternative of a single method taking a property name would need a string or a new enum to choose the fields, and a typo would only show up at run time. Three short methods follow the way the class already spells out every property by name.

I also considered changing what the existing fields mean, for instance by rounding whatever is stored in them. They are public fields, so there is no place to intercept an assignment, and a caller that really wants an exact moment should still be able to give one. Adding further day fields is no better: the bean is probably turned into a request for a server, and an unknown member there could matter. Methods that fill the existing fields leave the set of criteria as it is.

The upper bound is the last millisecond of the day rather than midnight of the next. I can't tell from these lines whether the To bound is compared inclusively. If it is, next midnight would let in a record stamped exactly then; with 23:59:59.999 an inclusive comparison is exact and an exclusive one loses a single millisecond. If stored stamps turn out to be coarser than that, the result is still the intended day.

A null day has to mean an open side, since null is already how an unset bound looks in this class. The shared helper therefore hands null back before touching a calendar. Calling limitUpdateTimeToDays with a first day and null sets updateTimeFrom to the start of that day and clears updateTimeTo, and null for both removes the range again. That is handy when a bean is reused after the user clears the filter.

The day is taken in the device's default time zone, through Calendar.getInstance(), because that is the day the user sees on screen. I set the hour, minute, second and millisecond on the chosen day directly instead of adding 24 hours to its start. On a day when clocks change, a fixed length would land an hour off, while setting the clock fields stays within the right date. The helper returns a fresh Date, so the caller's own object is neither altered nor shared with the bean.

I leave the single value, the list and the operator alone. Clearing them silently would be a surprise for a caller that combines criteria, and how a set operator interacts with the bounds still has to be checked on the side that evaluates the query. Likewise, if the first day lies after the last one, the bounds come out in that order; swapping them would hide a mistake in the calling screen. The comments on the methods state what is set and what is not.

Existing users should notice nothing. DepartmentQueryBean extends this class and simply gains three inherited methods, and the constructor keeps setting orderBy and ascendant as before. The helpers are private and static, so they add no state and cannot clash with anything a subclass defines. The one new import is java.util.Calendar, and the header comment gets a clause about the day methods so the overview stays complete.

A test should fix the default time zone and then pin the 4 to 8 March example for each of the three properties, checking that only the matching pair of bounds moves, which guards against a copy slip between them. It should also cover the same Date for both ends, null on either side and on both, and a day with a clock change in a zone that has one. Last, it should confirm that the Date passed in keeps its value and that an operator set beforehand is still there.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for departments, mirroring the fields of the department record. Each searchable
  * property comes as a triple: a single value, a list of values and a QueryOperEnum operator, all
- * starting null. The three date properties add From and To bounds. Criteria on related records
+ * starting null. The three date properties add From and To bounds, and each has a method that
+ * fills both bounds from a first and a last calendar day. Criteria on related records
  * nest as further query beans for the manager, parent department, work time slot and calendar
  * list. The constructor fixes the inherited sort settings.
  */
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +115,16 @@
 
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Sets createTimeFrom and createTimeTo so that they cover whole days, from the start of
+     * firstDay to the end of lastDay. A null day leaves its side open. The single value, the list
+     * and the operator are not touched.
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        createTimeFrom = startOfDay(firstDay);
+        createTimeTo = endOfDay(lastDay);
+    }
+
     public Date updateTime = null;
 
     public List<Date> updateTimeValues = null;
@@ -123,6 +135,16 @@
 
     public QueryOperEnum updateTimeOper = null;
 
+    /**
+     * Sets updateTimeFrom and updateTimeTo so that they cover whole days, from the start of
+     * firstDay to the end of lastDay. A null day leaves its side open. The single value, the list
+     * and the operator are not touched.
+     */
+    public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+        updateTimeFrom = startOfDay(firstDay);
+        updateTimeTo = endOfDay(lastDay);
+    }
+
     public Integer createAccountOid = null;
 
     public List<Integer> createAccountOidValues = null;
@@ -156,6 +178,16 @@
     public Date timeSlotUpdTimeTo = null;
 
     public QueryOperEnum timeSlotUpdTimeOper = null;
+
+    /**
+     * Sets timeSlotUpdTimeFrom and timeSlotUpdTimeTo so that they cover whole days, from the start
+     * of firstDay to the end of lastDay. A null day leaves its side open. The single value, the
+     * list and the operator are not touched.
+     */
+    public void limitTimeSlotUpdTimeToDays(Date firstDay, Date lastDay) {
+        timeSlotUpdTimeFrom = startOfDay(firstDay);
+        timeSlotUpdTimeTo = endOfDay(lastDay);
+    }
 
     public BrandTypeEnum brandType = null;
 
@@ -283,4 +315,31 @@
         ascendant = true;
     }
 
+    /** First millisecond of the given day, or null for a null day. */
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    /** Last millisecond of the given day, or null for a null day. */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day in the device's time zone, at the given time of
+     * day. The Date passed in is not changed. Null stays null, which keeps a bound open.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
 }
